The multi-choice selection dialog lets a user tick as many rows as they like, and every tick goes straight into the dialog's selected set. A dialog that can only work with a few items has no way to say so.

Whoever sets up such a dialog should be able to give a maximum of at least one; a smaller maximum is a programming error and should be rejected. A tick beyond it should not take effect, in the set or on screen, and the dialog should be able to tell the user why. Dialogs that give no maximum must behave as they do today.

In the multi-choice branch the listener reads the clicked row's item and its checked state, then copies that state into the dialog's set: checked means `set.add(item)`, unchecked means `set.remove(item)`. Nothing between the check and the add looks at how big the set already is, so the selection can grow to the length of the list. The constructor takes only the dialog, the payload and the mode, so a dialog that wants at most three entries has nowhere to put that number.

This listener is the right place for the limit, because it is where a tick becomes a member of the set. Leaving it to a check when the dialog is confirmed would let the user pick too many and only then learn that some have to go. Another possibility is to drop an older entry to make room, but `selectedItems` is handled as a plain `Set` with no promised order, so which entry is oldest is not something I can rely on, and silently losing an earlier choice is worse than refusing a new one. I therefore refuse the new tick.

Refusing has two halves. By the time the click handler runs, a multi-choice `ListView` has already toggled the row, which is why the code can ask `isItemChecked(position)` and get the new state. If I merely skip the add, the row stays ticked while the set lacks the item, and the two fall out of step. So I also call `listView.setItemChecked(position, false)`. That does not produce another item click, so the handler is not re-entered. A row that unticks itself without explanation looks like a fault, so the person building the dialog can pass a `Runnable` that runs after each refusal. I keep message wording out of the listener, since only the dialog knows what its items are.

Take a limit of 3, a set holding "A", "B" and "C", and a click that ticks "D". Today the set goes to four entries. With the new lines the size, 3, is not below the limit and "D" is not in the set, so the row is unticked, the callback runs and the set keeps its three entries. If the user then unticks "B", the remove path runs as before and leaves two; ticking "D" again finds 2 against 3 and adds it.

The count has to be the whole set. The name `visibleItems` suggests that the list may be filtered, so selected entries can probably exist that have no row at the moment, and counting checked rows would miss them. An item already in the set is let through even when the set is full, because adding it changes nothing and unticking it would contradict the set. A set that starts above the limit is not trimmed; it can only shrink until there is room.

Existing callers must not notice. `SelectionListDialog` builds this listener with itself, its list view and mode 1, and that three-argument constructor stays, now passing `NO_LIMIT` and no callback. `NO_LIMIT` is `Integer.MAX_VALUE`, so the size comparison never bites in practice and I need no separate flag. A limit below 1 would give a list in which nothing can be ticked, which is surely a mistake, so the longer constructor throws `IllegalArgumentException`. Mode 0 picks a single chord and has no set to bound, so it ignores both new values, and the comments say so. No dialog gains a limit until it asks for one.

Tests should pin down the refusal at the limit, with the set unchanged, the row unticked and the callback run once. They should also cover the add one below the limit, a checked item already present in a full set, room returning after an untick, a null callback, the rejected limit of 0, and unlimited ticking through the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks for two dialogs, chosen by mode. Mode 0 selects a chord in a chord list and
  * shows it in the chord view. Any other mode keeps a dialog's selected set in line with a
- * multi-choice ListView. handler and payload must match the types cast in the chosen branch.
+ * multi-choice ListView, optionally up to a maximum number of selected items. handler and payload
+ * must match the types cast in the chosen branch.
  */
 package unnamed;
 
@@ -12,11 +13,31 @@
 import java.util.Set;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Value of maxSelected that leaves the number of selected items unbounded.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
+    // Both are used by the multi-choice branch only; onLimitReached may be null.
+    public final int maxSelected;
+    public final Runnable onLimitReached;
     public final PromptDialog handler;
     public final Object payload;
 
     public ItemClickListener(PromptDialog promptDialog, Object payload, int mode) {
+        this(promptDialog, payload, mode, NO_LIMIT, null);
+    }
+
+    /*
+     * Lets the multi-choice branch select at most maxSelected items. onLimitReached runs each time
+     * a tick is refused for that reason, so that the dialog can tell the user. Mode 0 ignores both.
+     */
+    public ItemClickListener(PromptDialog promptDialog, Object payload, int mode, int maxSelected,
+            Runnable onLimitReached) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
         this.mode = mode;
         this.handler = promptDialog;
         this.payload = payload;
@@ -50,6 +71,15 @@
                 // repeats, clicking the same row again cannot duplicate an entry. visibleItems
                 // must be indexed like the ListView's rows.
                 if (isItemChecked) {
+                    // The whole set counts towards the limit, not just the items in visibleItems.
+                    // The row is already ticked here, so a refused tick has to be taken back.
+                    if (set.size() >= maxSelected && !set.contains(item)) {
+                        listView.setItemChecked(position, false);
+                        if (onLimitReached != null) {
+                            onLimitReached.run();
+                        }
+                        return;
+                    }
                     set.add(item);
                     return;
                 } else {
